The seat relation tests only walk the happy path and one refusal, and every test repeats the same picking steps inline. A few cases go unchecked. Nobody checks that an ordinary, non-CP room keeps the relation entry hidden. Nobody checks that picks left unconfirmed store nothing, or that a new relation replaces one already stored. The cleanup also leaves a stored relation behind in the shared seed, so results can depend on test order. These cases should be covered, and every test should start from a room with no relation.

Today the helper that opens the relation sheet does everything in one go. It writes `service_type` 2 and `seat_layout_type` 4 into room 10's seed and enters as the owner. It then waits until `isSelfRoomOwner()` holds and the layout is 4, clicks `tvSetting`, waits for the `RoomConfigDialog`, asserts that `tv_relation` is visible, clicks it and idles. That serves the two existing tests. It cannot reach the settings sheet of a room that is not CP-layout, though. The wait insists on layout 4, so a room entered with its ordinary details would never satisfy it.

That is the first gap. The helper's own comment says the visibility check is there so "a hidden entry" fails early. So the entry is expected to be hidden in some rooms, but no test shows that it is hidden anywhere. I want a case where room 10 keeps its ordinary layout, the owner opens the settings, and the relation entry is not visible.

To get there I split the helper. One part enters and opens the settings. It takes a flag saying whether the seeded details make the room CP-layout, and waits on `isSelfRoomOwner() && (getSeat_layout_type() == 4) == cpLayout`. For the CP case that is the same condition as today. For the ordinary case it waits for the owner and any layout other than 4. The existing code reads `getRoomInfo()` right after `isSelfRoomOwner()` without a null check. So once ownership is known the room info is probably there, and I keep that shape. The relation-sheet helper keeps its name and behaviour. It seeds the two properties, calls the settings helper with true, asserts the entry is visible, clicks it and idles.

I also considered adding a parameter to the existing helper so that it sometimes skips the entry click. That would mix two jobs into one method with a mode switch, and the visibility assertion would need to be conditional. Two small helpers read better. A third tiny one fetches the entry view from the config dialog, because both paths need it.

The second piece of repetition is the picking itself. Any test that wants a relation and a time stored has to click the pick button, idle, find the `RelationSelectDialog`'s `rv_list`, measure and lay it out at 1000 by 1000 so the holders exist, and click a row. It then has to click the time entry, idle and click `tv2`. I move the relation pick into a helper that takes the row, and the time pick into one that clicks `tv2`. The comment about RecyclerView only creating holders during layout moves along with the lines it explains. The comment saying row 1 stores as CP and tv2 as 7 stays at the call site in the test, where the assertions rely on it.

With those helpers, two more cases become short. The first picks row 1 and the tv2 time but never presses confirm. It then idles the main looper so anything the picks posted gets to run, and asserts that room 10 has no `seat_relation` and that the relation dialog is still added. That pins down that the store happens only on confirm. A dialog that saved on each pick would fail it. The test drops any relation from the seed first, so the `assertFalse` means something.

The second new case seeds a relation before entering: an object with name "旧关系" and time 3. It then goes through the same flow as the happy path. Under the present tests, nothing shows whether the stub and the app overwrite an existing relation or refuse, because the happy path may always start from an empty slot. With the seeded object, a correct run ends with name "CP" and time 7 in `seat_relation`. A run that kept the old value would still show "旧关系" and 3 and fail both assertions.

Shared state is the third concern. The header comment describes room10 as state shared by the test and the server. The `@After` hook strips only `service_type` and `seat_layout_type` before exiting. After the happy path runs, room 10's seed still holds `{"name":"CP","time":7}` under `seat_relation`. The refusal test copes by removing it itself. Any later test that reads the room, including the new ordinary-room case, would still inherit it. So the hook should also remove `seat_relation`. The header comment and the hook's own comment then need to say so. Otherwise they would describe a cleanup narrower than the real one.

For the happy path I add a removal of `seat_relation` at the start as well. The hook cleans up after each test, but that does not cover a relation present in the original seed. With the removal, the two assertions can only pass because of this test's confirm. The refusal test's comment explains its own removal by "another test's write". With the hook clearing writes that is no longer the main reason, so I reword it to cover whatever the seed holds.

Some edge cases. In the ordinary-room test I assert only that the entry is not `View.VISIBLE`, not that it is `GONE` rather than `INVISIBLE`. Either one hides it from the owner, and the test should not depend on which one the layout code picks. I don't click the hidden entry. `performClick` would fire the listener regardless of visibility, so clicking it would test nothing a user can do. The ordinary case sets no properties, and the hook removes the two properties after every test. So no earlier test can leave room 10 in CP layout. Toast text is reset by Robolectric between tests, so the replacement test's wait for "设置成功" cannot be satisfied by the earlier test's toast.

The unconfirmed test relies on `idleMainLooper` instead of waiting for a condition. There is nothing positive to wait for, and waiting on a clock for something that must not happen would need a timeout that `waitWithClock` probably does not offer. Idling runs whatever the picks posted on the main looper, which is where a stray save would start.

The happy path's observable results stay as they are. It still picks row 1 and tv2, still waits for "设置成功", and still asserts "CP" and 7. The refusal test keeps every check: the "正在获取配置，稍后再试" toast right after the pick, the "关系不存在" reply, no stored relation, and the dialog still attached. Nothing outside this test class changes. No names that other files could use are touched, and the stub's stored format is read exactly as before.

Take the happy path as an example. Before the change, after it runs, room 10's seed holds `service_type` and `seat_layout_type` only until the hook, and `seat_relation` with CP/7 until a test removes it itself. After the change the hook leaves neither the layout properties nor the relation. For the ordinary room, the present helper would spin in `waitWithClock` because layout 4 never arrives. The new settings helper with false returns as soon as the owner's details come, and the assertion looks at `tv_relation` directly.

@@ -1,9 +1,10 @@
 /*
  * Drives a CP-layout room's seat relation through the real screens against the stub backend. The
- * helper edits room 10's seeded record, enters as its owner, then opens the settings sheet and its
- * relation entry. Each test works the relation dialog and then checks what the stub stored in that
- * same seeded JSON object, so room10 is state shared by the test and the server. The @After hook
- * strips the two layout properties and exits the room, so later tests see the default room.
+ * helpers edit room 10's seeded record, enter as its owner, then open the settings sheet and, for a
+ * CP-layout room, its relation entry. Each test works the relation dialog and then checks what the
+ * stub stored in that same seeded JSON object, so room10 is state shared by the test and the server.
+ * The @After hook strips the two layout properties and any stored relation and exits the room, so
+ * later tests see the default room with no relation set.
  */
 package cn.symx.yuelv.seatrel;
 
@@ -52,20 +53,23 @@
 import stubserver.StubServer;
 import user.manager.UserManager;
 
-/** The seat relation of a CP-layout room, from the app's start: the settings sheet's relation entry, a relation, a time. */
+/**
+ * The seat relation of a CP-layout room, from the app's start: the settings sheet's relation entry, a relation, a time;
+ * and the entry's absence in an ordinary room.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeatRelationTest {
 
-    /** Signs in as the owner of room 10, made a CP-layout room, and opens the seat relation sheet from the settings. */
-    private static Fragment openRelationSheet(JsonObject room10) throws Exception {
-        // Both properties go into the seed before entering, so the room details fetched on entry
-        // carry service type 2 and seat layout 4.
-        room10.addProperty("service_type", 2);
-        room10.addProperty("seat_layout_type", 4);
+    /**
+     * Signs in as the owner of room 10 and opens the settings sheet. cpLayout says whether the seeded
+     * details make room 10 a CP-layout room, so the wait knows which details to expect.
+     */
+    private static Fragment openSettings(boolean cpLayout) throws Exception {
         RoomCommonActivity room = GameHost.enterRoom("100001", "123456", 10);
         RoomManager manager = RoomManager.instanceHolder.getInstance();
-        // the sheet opens for the owner once the room's details, as made above, have come
-        waitWithClock(() -> manager.isSelfRoomOwner() && manager.getRoomInfo().getSeat_layout_type() == 4);
+        // the sheet opens for the owner once the room's details, as seeded, have come
+        waitWithClock(() -> manager.isSelfRoomOwner()
+                && (manager.getRoomInfo().getSeat_layout_type() == 4) == cpLayout);
 
         room.findViewById(R.id.tvSetting).performClick();
         // Dialogs are searched under the room fragment held in roomContainer, since that fragment
@@ -74,7 +78,22 @@
         // The config dialog appears asynchronously, so the test waits with the clock running
         // instead of asserting right after the tap.
         waitWithClock(() -> find(screen, RoomConfigDialog.class) != null);
-        View entry = find(screen, RoomConfigDialog.class).requireView().findViewById(R.id.tv_relation);
+        return screen;
+    }
+
+    /** The relation entry of the settings sheet opened under screen. */
+    private static View relationEntry(Fragment screen) {
+        return find(screen, RoomConfigDialog.class).requireView().findViewById(R.id.tv_relation);
+    }
+
+    /** Signs in as the owner of room 10, made a CP-layout room, and opens the seat relation sheet from the settings. */
+    private static Fragment openRelationSheet(JsonObject room10) throws Exception {
+        // Both properties go into the seed before entering, so the room details fetched on entry
+        // carry service type 2 and seat layout 4.
+        room10.addProperty("service_type", 2);
+        room10.addProperty("seat_layout_type", 4);
+        Fragment screen = openSettings(true);
+        View entry = relationEntry(screen);
         // Checking the entry's visibility before clicking makes a hidden entry fail here rather
         // than later as a missing dialog.
         assertEquals(View.VISIBLE, entry.getVisibility());
@@ -85,13 +104,33 @@
         return screen;
     }
 
+    /** Opens the relation list from the relation dialog and picks the relation in the given row. */
+    private static void pickRelation(Fragment screen, CpRelationDialog relation, int row) {
+        relation.requireView().findViewById(R.id.tv_relation_pick).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = find(screen, RelationSelectDialog.class).requireView().findViewById(R.id.rv_list);
+        // RecyclerView creates view holders only during layout, so measuring and laying the list
+        // out at 1000 by 1000 makes the row's holder exist and become clickable.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Opens the time choices from the relation dialog and picks the one behind tv2. */
+    private static void pickTime(Fragment screen, CpRelationDialog relation) {
+        relation.requireView().findViewById(R.id.tv_relation_time).performClick();
+        ShadowLooper.idleMainLooper();
+        find(screen, RelationTimeDialog.class).requireView().findViewById(R.id.tv2).performClick();
+    }
+
     @After
     public void leaveTheRoom() {
-        // Removing the two properties from the seed returns room 10 to its ordinary layout for the
-        // tests that follow.
+        // Removing the two properties and any stored relation from the seed returns room 10 to its
+        // ordinary layout, with no relation set, for the tests that follow.
         JsonObject room10 = StubBackend.start().store().seed.getAsJsonObject("rooms").getAsJsonObject("10");
         room10.remove("service_type");
         room10.remove("seat_layout_type");
+        room10.remove("seat_relation");
         RoomManager.instanceHolder.getInstance().exitRoom();
     }
 
@@ -99,25 +138,17 @@
     public void ownerSetsTheSeatRelationFromTheSettings() throws Exception {
         StubServer server = StubBackend.start();
         JsonObject room10 = server.store().seed.getAsJsonObject("rooms").getAsJsonObject("10");
+        // Starting with no relation makes the stored values below come from this test's confirm.
+        room10.remove("seat_relation");
         Fragment screen = openRelationSheet(room10);
         CpRelationDialog relation = find(screen, CpRelationDialog.class);
         // cpConfList is set once the configs have loaded, and the picks below rely on it.
         waitWithClock(() -> relation.cpConfList != null);
 
-        relation.requireView().findViewById(R.id.tv_relation_pick).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = find(screen, RelationSelectDialog.class).requireView().findViewById(R.id.rv_list);
-        // RecyclerView creates view holders only during layout, so measuring and laying the list
-        // out at 1000 by 1000 makes row 1's holder exist and become clickable.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
         // Row 1 is the second relation; the assertions below expect it to be stored under the name
-        // CP.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        relation.requireView().findViewById(R.id.tv_relation_time).performClick();
-        ShadowLooper.idleMainLooper();
-        // tv2 is the time choice that the final assertion expects to be stored as 7.
-        find(screen, RelationTimeDialog.class).requireView().findViewById(R.id.tv2).performClick();
+        // CP, and the time behind tv2 to be stored as 7.
+        pickRelation(screen, relation, 1);
+        pickTime(screen, relation);
         relation.requireView().findViewById(R.id.tv_relation_confirm).performClick();
         // The confirm request is asynchronous, and the success toast marks that the stub has
         // written seat_relation, so it is read only after this.
@@ -134,8 +165,8 @@
     public void withoutConfigsThePickIsRefusedAndNothingIsSet() throws Exception {
         StubServer server = StubBackend.start();
         JsonObject room10 = server.store().seed.getAsJsonObject("rooms").getAsJsonObject("10");
-        // Dropping any earlier relation gives the assertFalse below meaning, since another test's
-        // write could otherwise remain.
+        // Dropping any relation the seed holds gives the assertFalse below meaning, since one could
+        // otherwise be there before the test starts.
         room10.remove("seat_relation");
         // The seeded configs are swapped for an empty array, and the old value is kept so the
         // finally block can restore it.
@@ -161,4 +192,55 @@
             server.store().seed.add("couple_configs", configs);
         }
     }
+
+    @Test
+    public void anOrdinaryRoomHidesTheRelationEntry() throws Exception {
+        StubBackend.start();
+        // No layout properties are seeded, so room 10 comes with its ordinary layout.
+        Fragment screen = openSettings(false);
+        // Hidden in either way counts, since the owner cannot reach it then.
+        assertTrue(relationEntry(screen).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aPickLeftUnconfirmedStoresNothing() throws Exception {
+        StubServer server = StubBackend.start();
+        JsonObject room10 = server.store().seed.getAsJsonObject("rooms").getAsJsonObject("10");
+        room10.remove("seat_relation");
+        Fragment screen = openRelationSheet(room10);
+        CpRelationDialog relation = find(screen, CpRelationDialog.class);
+        waitWithClock(() -> relation.cpConfList != null);
+
+        pickRelation(screen, relation, 1);
+        pickTime(screen, relation);
+        // Idling runs anything the picks posted; without the confirm nothing may reach the stub.
+        ShadowLooper.idleMainLooper();
+        assertFalse(room10.has("seat_relation"));
+        // The dialog stays open, waiting for the confirm.
+        assertTrue(relation.isAdded());
+    }
+
+    @Test
+    public void aNewRelationReplacesTheStoredOne() throws Exception {
+        StubServer server = StubBackend.start();
+        JsonObject room10 = server.store().seed.getAsJsonObject("rooms").getAsJsonObject("10");
+        // A relation already stored before the owner enters, which the one set below must replace.
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("name", "旧关系");
+        earlier.addProperty("time", 3);
+        room10.add("seat_relation", earlier);
+        Fragment screen = openRelationSheet(room10);
+        CpRelationDialog relation = find(screen, CpRelationDialog.class);
+        waitWithClock(() -> relation.cpConfList != null);
+
+        pickRelation(screen, relation, 1);
+        pickTime(screen, relation);
+        relation.requireView().findViewById(R.id.tv_relation_confirm).performClick();
+        waitWithClock(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both values are the new ones, so nothing of the earlier relation is kept.
+        JsonObject set = room10.getAsJsonObject("seat_relation");
+        assertEquals("CP", set.get("name").getAsString());
+        assertEquals(7, set.get("time").getAsInt());
+    }
 }
